The registration details page shows an empty list whenever a registration carries no form answers. The race item, order status, draw status and bib number are all skipped in that case, even though the registration has them. Someone opening such a registration sees at most the contact header and cannot tell whether it is paid, drawn or numbered. Those four details should appear whenever they have a value, with or without form answers. Registrations that do have form answers must look exactly as they do now: same rows, same order, and rows without a value still hidden.

The list on this page has two sources. One is registrationFromInfo, the answers from the registration form. The other is a set of four rows taken from the registration itself: 参赛项目, 订单状态, 抽签状态 and 号码布. Today both are assembled inside the lazy adapter, and both sit behind a single check that registrationFromInfo is neither null nor empty. The check makes sense for the first source only, because the other four rows do not read the form at all.

The consequence is easy to trace. Take a registration with registrationFromInfo null, itemName "10公里", orderStatus 2, drawStatus 0 and entryNumber "A1024". Under the present code the condition is false, nothing goes into the adapter's data, and the list has no rows, although all four details are known. With the fixed rows freed from the condition, the same registration gives four rows: 参赛项目 with 10公里, 订单状态 with 已付款, 抽签状态 with 无需抽签 and 号码布 with A1024.

The present rule is also inconsistent with itself. If the form list holds one entry whose componentValue is empty, the check passes, the entry is filtered out, and the four fixed rows are still added. So a form with nothing filled in shows the item and statuses, while a missing form hides them. To the person reading the page these are the same situation, and I see no reason for them to look different.

The smallest cure would be to close the if block early, right after the form rows, and leave the rest of the lazy block where it is. That works, but it leaves the more awkward half of the design in place. The rows are a side effect of the first access to adapter, and that access happens to be the line that adds the header. The existing comment in initView has to warn that registerInfo must be set by then. Since the row logic is being reworked anyway, I prefer to separate creating the adapter from deciding what it shows.

So the adapter becomes a plain lazy object holding only its layout, and the rows come from a function, buildRows, that takes a registration and returns a list. Taking the registration as a non-null parameter also gets rid of the chain of safe calls on registerInfo in the row code. What to do when there is no registration is then decided once, at the point in initView where the rows are put into the adapter, instead of being spread over every field.

A null registerInfo has to keep its current meaning, which is an empty list. At present the null falls through the isNullOrEmpty check. In the new arrangement initView fills the adapter only inside a let on registerInfo, so a missing extra still produces no rows. This is a different case from a registration that exists but has no form, and the comment on the property should say so, because the two used to end in the same empty list.

Order matters to anyone used to this page. The form rows come first in their own sequence, followed by the item, the order status, the draw status and the entry number. buildRows adds the form answers and then the result of fixedRows, which lists the four in exactly that order with the same labels. I keep the four rows in a function of their own so that nothing about the form can decide whether they exist.

Dropping empty rows currently happens twice: a filter over the form answers, then a removeIf over everything. The second pass covers the first, because it looks at the same property with the same test. One filterNot at the end of buildRows is therefore enough, and it treats both sources alike. It also returns a fresh list, so the list inside the registration bean is only read, never altered.

A registration with a form should come out unchanged, and I check that with values. Say the form has one answer "L" for a shirt size and one empty answer, itemName is "半程", orderStatus and drawStatus are both 5, and entryNumber is null. Today the adapter receives the shirt row, then the four fixed rows, and the final pass removes both statuses and the number, leaving the shirt size and 参赛项目. Under the new code five beans plus the empty answer are collected, the filter drops the same ones, and the same two rows remain in the same order.

That example also shows why the status lookups should keep returning an empty string for codes they do not know. The empty string is what makes the row vanish, and inventing a label for an unknown code would be a separate decision about wording. I leave their results alone and only adjust their comments, which describe where the row is left out and should point to the place that does it now.

The timing inside initView needs some care. Rows must be in the adapter before it is attached to the recycler view, otherwise something would have to notify the view of the new data. Today the rows exist before the header is added, because building them is part of creating the adapter. I keep that sequence: fill the data, add the header view, then set the adapter. No notification is needed, and the header is attached to an adapter in the same state as before.

One difference in principle is that the rows are tied to initView running, where previously they were tied to the adapter's first use. If initView ran twice on one instance the rows would double, but so would the header view, which is added in the same method. The base class probably calls it once per creation, so I do not guard against it. A recreated activity gets a new adapter and fills it afresh.

From outside nothing moves. The class name stays and so does the registerInfo extra. There is a test that launches this page and waits for the activity by its class name, and it gets what it gets today. The only visible effect is that registrations without form answers now list details that used to be missing, which is the purpose. If all four values are empty as well, the list is still empty, and I think that is right.

A test should pin the cases apart. It should open the page with a null form list and with an empty one, and expect the four fixed rows in order each time. It should then use a form with one filled and one blank answer and expect the filled one first, followed by whichever fixed rows have values. An unknown status code with no form should give no status row, and a missing extra should give no rows at all. Together these cover both the repaired case and the behaviour that must hold still.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration's details, read from a parcelable intent extra, as a list with a contact
  * header. initData stores the extra in registerInfo, and initHead titles the navigation bar with
- * the race name. initView fills the phone and email header, and attaching that header forces the
- * lazy adapter, which builds its rows from registerInfo at that moment. Status codes become labels
- * through the two lookup methods, and rows with an empty value are dropped.
+ * the race name. initView fills the phone and email header, puts the rows built from registerInfo
+ * into the adapter and attaches both. Form answers come first, then the fixed rows, which do not
+ * depend on the form being there. Status codes become labels through the two lookup methods, and
+ * rows with an empty value are dropped.
  */
 package com.synonor.order.bill
 
@@ -24,7 +25,8 @@
 
     /**
      * Null until initData runs, or when the extra is missing; every reader uses safe calls, so a
-     * null leaves the title unset, hides both header rows and empties the list.
+     * null leaves the title unset, hides both header rows and empties the list. A registration that
+     * merely has no form answers is a different case: its fixed rows are still listed.
      */
     private var registerInfo: SearchRegisterInfoBean? = null
     private var headerBinding: ItemRegisterInfoHeaderBinding? = null
@@ -40,48 +42,11 @@
         result
     }
     /**
-     * Rows are built once, on first access, from whatever registerInfo holds then; later changes
-     * to registerInfo are not reflected.
+     * Created without rows; initView fills it once from registerInfo, and later changes to
+     * registerInfo are not reflected.
      */
     private val adapter: RegistrationInfoAdapter by lazy {
-        RegistrationInfoAdapter(R.layout.item_register_info).apply {
-            // When the form list is null or empty, no rows are added at all, so the item name,
-            // statuses and entry number are skipped too.
-            if (!registerInfo?.registrationFromInfo.isNullOrEmpty()) {
-                this.data.addAll(
-                    registerInfo?.registrationFromInfo?.filter { it.componentValue.isNullOrEmpty().not() }
-                        ?: emptyList()
-                )
-                // The four fixed rows always come after the form rows, in this order.
-                this.data.add(
-                    RegistrationFromInfoBean(
-                        componentName = "参赛项目",
-                        componentValue = registerInfo?.itemName
-                    )
-                )
-                this.data.add(
-                    RegistrationFromInfoBean(
-                        componentName = "订单状态",
-                        componentValue = orderStatusText(registerInfo?.orderStatus)
-                    )
-                )
-                this.data.add(
-                    RegistrationFromInfoBean(
-                        componentName = "抽签状态",
-                        componentValue = drawStatusText(registerInfo?.drawStatus)
-                    )
-                )
-                this.data.add(
-                    RegistrationFromInfoBean(
-                        componentName = "号码布",
-                        componentValue = registerInfo?.entryNumber
-                    )
-                )
-
-                // Rows without a value are not shown.
-                this.data.removeIf { it.componentValue.isNullOrEmpty() }
-            }
-        }
+        RegistrationInfoAdapter(R.layout.item_register_info)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -117,8 +82,11 @@
                 headerBinding?.tvEmail?.text = registerInfo?.accountEmail
             }
         }
-        // Adding the header forces the lazy adapter, so registerInfo must already be set by this
-        // point.
+        // The rows go in before the adapter is attached to the list, so no change has to be
+        // notified. Without a registration the list stays empty.
+        registerInfo?.let {
+            adapter.data.addAll(buildRows(it))
+        }
         headerBinding?.let {
             adapter.addHeaderView(it.root)
         }
@@ -127,8 +95,8 @@
     }
 
     /**
-     * Any code not listed, including null, yields an empty string, so the draw status row is later
-     * removed; for example, drawStatus 5 gives no row.
+     * Any code not listed, including null, yields an empty string, so buildRows leaves the draw
+     * status row out; for example, drawStatus 5 gives no row.
      */
     private fun drawStatusText(drawStatus: Int?) = when (drawStatus) {
         0 -> "无需抽签"
@@ -142,8 +110,8 @@
     }
 
     /**
-     * Same rule as drawStatusText: an orderStatus of 5 or null maps to an empty string, and the
-     * order status row disappears.
+     * Same rule as drawStatusText: an orderStatus of 5 or null maps to an empty string, and
+     * buildRows leaves the order status row out.
      */
     private fun orderStatusText(orderStatus: Int?) = when (orderStatus) {
         1 -> "待付款"
@@ -153,4 +121,42 @@
         10 -> "退款审核中"
         else -> ""
     }
+
+    /**
+     * All list rows of one registration: the form answers in their own order, then the fixed rows.
+     * A null or empty form only means that there are no answers to list; the fixed rows follow
+     * either way.
+     */
+    private fun buildRows(info: SearchRegisterInfoBean): List<RegistrationFromInfoBean> {
+        val rows = mutableListOf<RegistrationFromInfoBean>()
+        info.registrationFromInfo?.let { rows.addAll(it) }
+        rows.addAll(fixedRows(info))
+
+        // Rows without a value are not shown, whichever part they come from.
+        return rows.filterNot { it.componentValue.isNullOrEmpty() }
+    }
+
+    /**
+     * The four rows taken from the registration itself, always in this order. A value may be null
+     * or empty here; buildRows drops such rows.
+     */
+    private fun fixedRows(info: SearchRegisterInfoBean): List<RegistrationFromInfoBean> =
+        listOf(
+            RegistrationFromInfoBean(
+                componentName = "参赛项目",
+                componentValue = info.itemName
+            ),
+            RegistrationFromInfoBean(
+                componentName = "订单状态",
+                componentValue = orderStatusText(info.orderStatus)
+            ),
+            RegistrationFromInfoBean(
+                componentName = "抽签状态",
+                componentValue = drawStatusText(info.drawStatus)
+            ),
+            RegistrationFromInfoBean(
+                componentName = "号码布",
+                componentValue = info.entryNumber
+            )
+        )
 }
